A caller that applies several device restrictions in a row often works out each value as it goes. If that work fails halfway, the restrictions already requested are in force and the rest are not, so the device is left partly locked down. Callers should be able to request several restrictions as one group, so that nothing reaches the API unless the whole group has been put together successfully, and then in the order requested. Using a group after it has ended should fail visibly. Restrictions requested outside a group must behave exactly as today.

DeviceOwnerPolicyDelegate is a pure pass-through. Each override calls the same-named method on deviceOwnerFunctionalityPolicyApi immediately, with the argument it received. That is fine for a single restriction, but it gives a caller with a set of restrictions no way to say that they belong together.

The gap shows when the caller's own code fails between two calls. Suppose it calls setCameraEnabled(false), then setUsbDataEnabled(false), then parses the text "abc" with toInt() to get the argument for setPasswordExpiryDays. The parse throws NumberFormatException. Under the present lines the API has already received both false values, while the expiry setting never arrives, so the device holds a mixture that nobody asked for.

A caller can avoid this by computing every value first and only then calling the setters. That discipline has to be repeated at every call site, and it breaks down as soon as the values come from helper functions that take the policy object and call it themselves. The delegate is the one point every such call passes through, so it is the natural place to collect them.

I want a method, applyTogether, that takes a block, collects the calls made in it, and forwards them only when the block has returned normally. With the same example, the two false calls are held in a list, the parse throws, the exception leaves applyTogether, and the API receives nothing. If the text is "30" instead, the block finishes and the API receives setCameraEnabled(false), setUsbDataEnabled(false) and setPasswordExpiryDays(30), in that order.

The first way I consider is a mutable pending list on the delegate itself, switched on for the duration of the block. I reject it because the delegate may well be shared. An unrelated call from another thread during the block would then be swept into the group, or lost with it if the block failed. The second way is a separate recording class that implements DeviceOwnerFunctionalityPolicy, but it would repeat every override and would have to be kept in step with this class.

Instead I make the act of forwarding a constructor value. The private primary constructor takes the API and a function named forward, which receives each call as a lambda and decides when it runs. The public constructor still takes only the API and supplies a forward that runs the call at once. A group is then just another DeviceOwnerPolicyDelegate whose forward appends to a list local to applyTogether, so the original instance gains no mutable state.

The cost is that every override has to go through forward. The change in each is mechanical, but it must be complete: an override that still called the API directly would slip out of its group and take effect early, which is exactly the fault I am removing. Outside a group the lambda runs before the override returns, so the timing, the arguments and any exception from the API are the same as now.

Existing construction has to keep working. TelephonyOrBackupFactory builds the delegate with a single AdminApiFunctionalityPolicy argument, and the public constructor keeps that signature and parameter name. MultiBindingFactory casts to DeviceOwnerPolicyDelegate, so code there can reach applyTogether on the concrete type. I leave the DeviceOwnerFunctionalityPolicy interface alone, because it probably has other implementations that would all need an answer for grouping. The consequence is that callers holding only the interface do not get the feature yet.

The block has the group as its receiver, so bare setter calls inside it resolve to the group. A helper that takes a policy object has to be given this explicitly. Calling the original delegate by name inside the block still forwards at once, since that instance knows nothing about the group, and I say so in the KDoc because it is the easiest mistake to make.

Nesting follows from the same design. When applyTogether is called on a group, the inner calls are collected first and then passed to that group's own forward, which appends them to the outer list. The inner group therefore joins the outer one at the position where it ended, and nothing reaches the API until the outermost block has returned. If the inner block throws and the outer block catches the exception, only the inner calls are dropped.

A group can outlive its block if the block stores the receiver somewhere. Appending to a list that has already been forwarded would silently lose a restriction, which is a poor outcome for a policy class. I close the group in a finally block, and any later call on it fails in check with an IllegalStateException. This applies whether the block returned or threw.

What this does not give is rollback. If the API itself throws on the second of three forwarded calls, the first stays applied and the third is never sent. The overrides here are setters and apply methods with no way to read a previous value, so undoing is not something this class can do honestly. The exception propagates from applyTogether rather than from the setter that was recorded, and the class comment needs to state that.

Delaying a call also delays when its argument is read. The list given to setAllowedPackages is passed by reference, so changing it after the call but before the group is forwarded would change what the API sees. I could copy the list inside a group, but SpecialTypePolicyDto and AlwaysOnVpnPolicyDto would still be held by reference, and a rule that differs by argument type is harder to remember. I document one rule for all arguments and repeat it on setAllowedPackages, where a mutable list is most likely. The header comment also has to change, since it claims that nothing is stored here.

The tests should use a recording AdminApiFunctionalityPolicy. They should pin that a throwing block forwards nothing and rethrows, that a successful block forwards everything in call order, and that nothing arrives while the block is still running. They should also cover a nested group, a call on a group that has ended, and an API failure in the middle of forwarding. A check that goes through every override inside a group is worth having, because it catches one that bypasses forward, and a plain call outside a group should still reach the API before the setter returns.

@@ -1,8 +1,9 @@
 /*
  * Forwards each DeviceOwnerFunctionalityPolicy call to the AdminApiFunctionalityPolicy given at
  * construction. Each override calls the same-named method with the same arguments and adds no
- * checks, defaults or state of its own. Because nothing is stored or reordered here, calls reach
- * the API in the order callers make them. Any validation, null handling or failure comes from the
+ * checks or defaults of its own. A call is forwarded at once or, inside applyTogether, when the
+ * whole group has been collected. Neither path reorders the calls it is given, so they reach the
+ * API in the order callers make them. Any validation or null handling of a value comes from the
  * API, so changing how a restriction behaves means changing the API implementation, not this
  * class.
  */
@@ -12,18 +13,54 @@
 import app.policy.SpecialTypePolicyDto
 
 /**
- * Holds only the API reference. Every override returns Unit and lets any exception thrown by the
- * API propagate to the caller.
+ * Holds the API reference and the function that decides when a call is forwarded to it. Every
+ * override returns Unit. An exception thrown by the API propagates to the caller of the override
+ * or, for a grouped call, to the caller of applyTogether.
  */
-class DeviceOwnerPolicyDelegate(
+class DeviceOwnerPolicyDelegate private constructor(
     private val deviceOwnerFunctionalityPolicyApi: AdminApiFunctionalityPolicy,
+    private val forward: (() -> Unit) -> Unit,
 ) : DeviceOwnerFunctionalityPolicy {
+    /**
+     * Creates a delegate that forwards each call to the API before the override returns.
+     */
+    constructor(deviceOwnerFunctionalityPolicyApi: AdminApiFunctionalityPolicy) :
+        this(deviceOwnerFunctionalityPolicyApi, { call -> call() })
+
+    /**
+     * Collects the calls that block makes on its receiver and forwards them in order once block
+     * has returned. If block throws, none of them reaches the API and the exception propagates.
+     *
+     * Only calls on the receiver are collected; calls on another delegate are forwarded as usual.
+     * A group started on the receiver joins the enclosing group. Arguments are held by reference,
+     * so they must not be changed before the group has been forwarded.
+     *
+     * There is no rollback: if the API throws, the calls before the failing one stay applied and
+     * the calls after it are not forwarded.
+     *
+     * The receiver is only valid inside block. Later calls on it throw IllegalStateException.
+     */
+    fun applyTogether(block: DeviceOwnerPolicyDelegate.() -> Unit) {
+        val pending = mutableListOf<() -> Unit>()
+        var open = true
+        val group = DeviceOwnerPolicyDelegate(deviceOwnerFunctionalityPolicyApi) { call ->
+            check(open) { "The policy group has already ended" }
+            pending += call
+        }
+        try {
+            group.block()
+        } finally {
+            open = false
+        }
+        pending.forEach(forward)
+    }
+
     override fun setAccountTypesEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setAccountTypesEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setAccountTypesEnabled(arg) }
     }
 
     override fun setSettingValue(setting: String) {
-        deviceOwnerFunctionalityPolicyApi.setSettingValue(setting)
+        forward { deviceOwnerFunctionalityPolicyApi.setSettingValue(setting) }
     }
 
     /**
@@ -31,15 +68,15 @@
      * unchanged; this class does not turn it into true or false.
      */
     override fun setCameraAndMicDisabled(arg: Boolean?, arg2: Boolean?) {
-        deviceOwnerFunctionalityPolicyApi.setCameraAndMicDisabled(arg, arg2)
+        forward { deviceOwnerFunctionalityPolicyApi.setCameraAndMicDisabled(arg, arg2) }
     }
 
     override fun setUsbDataEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setUsbDataEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setUsbDataEnabled(arg) }
     }
 
     override fun setBluetoothSharingEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setBluetoothSharingEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setBluetoothSharingEnabled(arg) }
     }
 
     /**
@@ -47,121 +84,122 @@
      * different API methods, so the caller must choose the one that matches the data it holds.
      */
     override fun applyPackageData(data: SpecialTypePolicyDto) {
-        deviceOwnerFunctionalityPolicyApi.applyPackageData(data)
+        forward { deviceOwnerFunctionalityPolicyApi.applyPackageData(data) }
     }
 
     override fun setLocationSharingEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setLocationSharingEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setLocationSharingEnabled(arg) }
     }
 
     override fun setScreenCaptureEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setScreenCaptureEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setScreenCaptureEnabled(arg) }
     }
 
     override fun setCameraEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setCameraEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setCameraEnabled(arg) }
     }
 
     override fun setStatusBarEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setStatusBarEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setStatusBarEnabled(arg) }
     }
 
     override fun setNetworkControlEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setNetworkControlEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setNetworkControlEnabled(arg) }
     }
 
     override fun setKeyguardEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setKeyguardEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setKeyguardEnabled(arg) }
     }
 
     override fun setAppInstallEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setAppInstallEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setAppInstallEnabled(arg) }
     }
 
     override fun setWifiEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setWifiEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setWifiEnabled(arg) }
     }
 
     /**
      * The same List reference is handed to the API, and an empty list is forwarded as is rather
-     * than skipped.
+     * than skipped. Inside applyTogether the API gets the list only when the group is forwarded,
+     * so the caller must not change it before then.
      */
     override fun setAllowedPackages(packages: List<String>) {
-        deviceOwnerFunctionalityPolicyApi.setAllowedPackages(packages)
+        forward { deviceOwnerFunctionalityPolicyApi.setAllowedPackages(packages) }
     }
 
     override fun setMicrophoneEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setMicrophoneEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setMicrophoneEnabled(arg) }
     }
 
     override fun setSmsEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setSmsEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setSmsEnabled(arg) }
     }
 
     /**
      * The day count is not range-checked here, so zero or negative values reach the API unchanged.
      */
     override fun setPasswordExpiryDays(arg: Int) {
-        deviceOwnerFunctionalityPolicyApi.setPasswordExpiryDays(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setPasswordExpiryDays(arg) }
     }
 
     override fun setAirplaneModeEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setAirplaneModeEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setAirplaneModeEnabled(arg) }
     }
 
     override fun setDeveloperOptionsEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setDeveloperOptionsEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setDeveloperOptionsEnabled(arg) }
     }
 
     /**
      * The nullable AlwaysOnVpnPolicyDto is forwarded as received, including null.
      */
     override fun setDefaultLauncherConfig(arg: AlwaysOnVpnPolicyDto?) {
-        deviceOwnerFunctionalityPolicyApi.setDefaultLauncherConfig(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setDefaultLauncherConfig(arg) }
     }
 
     override fun setNfcEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setNfcEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setNfcEnabled(arg) }
     }
 
     override fun setFactoryResetEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setFactoryResetEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setFactoryResetEnabled(arg) }
     }
 
     override fun setTetheringEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setTetheringEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setTetheringEnabled(arg) }
     }
 
     override fun setVpnEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setVpnEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setVpnEnabled(arg) }
     }
 
     override fun setSafeBootEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setSafeBootEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setSafeBootEnabled(arg) }
     }
 
     override fun setUsbFileTransferEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setUsbFileTransferEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setUsbFileTransferEnabled(arg) }
     }
 
     override fun setDefaultLauncherEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setDefaultLauncherEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setDefaultLauncherEnabled(arg) }
     }
 
     override fun setClipboardEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setClipboardEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setClipboardEnabled(arg) }
     }
 
     override fun applyAppData(data: SpecialTypePolicyDto) {
-        deviceOwnerFunctionalityPolicyApi.applyAppData(data)
+        forward { deviceOwnerFunctionalityPolicyApi.applyAppData(data) }
     }
 
     override fun setCellularDataEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setCellularDataEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setCellularDataEnabled(arg) }
     }
 
     override fun setTimeChangeEnabled(arg: Boolean) {
-        deviceOwnerFunctionalityPolicyApi.setTimeChangeEnabled(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setTimeChangeEnabled(arg) }
     }
 
     /**
@@ -169,6 +207,6 @@
      * current value.
      */
     override fun setDeviceNameValue(arg: String?) {
-        deviceOwnerFunctionalityPolicyApi.setDeviceNameValue(arg)
+        forward { deviceOwnerFunctionalityPolicyApi.setDeviceNameValue(arg) }
     }
 }
